A task whose time passes without its alarm going off disappears without a word. If the phone is off at that moment, the next start-up drops a one-off task and moves a repeating one to a later day, and the user never learns of it. The same happens to a second task that falls due before a late alarm for the first is handled.

In both cases, show a notification, in the user's language, saying which tasks were missed and when they were due. Missed tasks still on display must not be lost when more follow. Ordinary task and daily notifications stay as they are.

The cleanup of the task list lives in checkValidDate. For each stored task it compares the due time with the current time. When the due time is now or earlier, a one-off task is skipped, so it never reaches the kept array, and a repeating one is advanced by whole days until it lies ahead. Nothing records that either thing happened, and the method returns nothing to its caller.

That is harmless when the alarm has already rung, but cleanup also runs when it has not. getNextAlarm re-arms the daily alarm and then calls updateList, which begins with this cleanup. The receiver calls getNextAlarm right after initTTS, which is probably its start-up handling. Any task that fell due while the phone was off is still in the stored list at that point, and it is silently removed or postponed there.

Take a one-off task "call the bank" at 2024-05-10 08:00, with the phone off from 07:30 to 09:15. Under the present lines the comparison at 09:15 is true, the repeat flag is false, and the loop continues. The list is then saved without the task, and the user sees nothing. For a reminder application this is the worst kind of failure, because the only record of the task has gone as well.

The second case needs no restart. Only the earliest task carries an alarm, and Android may deliver an alarm late. Suppose "water the plants" is due once at 08:00 and "take medicine" repeats at 08:05, and the 08:00 alarm is handled at 08:09. serviceCallAlarm moves the list on for its own task and calls updateList, which finds the 08:05 time in the past and pushes that task to the next day. Only "water the plants" is shown and spoken.

So both background paths lose information at the same point, and that is where I want to collect it. The cleanup becomes a private method, moveOnPastTasks, which returns one line per past task. The line is built from the time and message as soon as the comparison succeeds, before the repeating branch overwrites the time. It therefore names the occurrence that was missed and not the next one.

I considered a separate pass over the list in getNextAlarm before updateList runs. It would leave the cleanup alone, but it would repeat the date parsing and read the clock a second time. A task falling due between the two readings would be dropped by the second pass without being noticed by the first. Collecting in the same loop means that whatever is dropped or moved is exactly what is returned.

checkValidDate is public and the task screen calls it, so it keeps its name, its lack of parameters and its void return, and simply runs the new method. updateList is private, so it can hand the collected lines back after saving. Callers that ignore the returned list behave as they do today.

I do not want updateList itself to raise the notification. It is the common end of every change to the list, and adding a task probably goes through it too. A repeating task entered at 09:00 for 07:00 the same day would then be announced as missed, although it never had a chance to ring. Only getNextAlarm and serviceCallAlarm pass the result on for display, because those are the paths where a past task really was waiting for an alarm. Reading the list on the screen stays silent, which also avoids announcing a task whose alarm is just being delivered.

In the first example the new lines give a notification titled "Missed tasks: 1" with the text "2024-05-10 08:00 call the bank". In the second, "water the plants" is shown first, then a further notification reads "2024-05-10 08:05 take medicine", and then the spoken reminder starts. In Indonesian the title begins "Tugas terlewat: ". Putting the count after a colon avoids a singular and plural form in either language.

showNotif already holds all the building and posting code, so the part after its choice of text, channel and id can move into a private postNotif that takes those values as parameters. showNotif calls it with null for the missed lines, which skips the expanded style, so its own notifications are built from the same values as before. The missed tasks get their own channel and the id 1005, so they do not replace the task that has just rung under 1004. Whether another part of the program already posts under 1005 still has to be checked.

A fixed id has a drawback: a second notification replaces the first, and an unread missed task would vanish again. I therefore store the lines in the notification's extras and, before posting, read them back from the one still showing. Older lines come first, the new ones follow, and the title counts them all. Once the user dismisses the notification, the next one starts fresh. The alternative, a list in the preferences, would add a stored value and a question of when to clear it. Reading active notifications needs API level 23, which the minimum version probably meets, but that should be confirmed.

For the expanded view I use the big text style with one task per line, because the inbox style shows only a handful of rows and would cut off a longer list. The collapsed text is the first of the newly missed tasks. Keeping the lines as a string list in the extras, rather than splitting the displayed text again, means that a message containing a line break still counts as one task.

Some edges follow from the loop. A repeating task missed on several consecutive days while the phone was off gives one line, with the earliest missed time, since it is stored once and advanced in one go. An entry with an unreadable date is still skipped before the comparison and is not reported. When nothing was missed, the display method returns at once, so a normal start-up or a punctual alarm adds no notification. Since updateList saves the cleaned list before the lines are shown, the next run does not report the same occurrence again.

Tests should pin down that a past one-off task and a past repeating task each produce one line with the original time through getNextAlarm, while a future task produces none and leaves the notification absent. A case for serviceCallAlarm should hold two due tasks and expect the one that rang under 1004 and only the other under 1005. A third should post twice without dismissing and expect both lines and a count of 2. Finally, calling checkValidDate directly should still clean the list and post nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +25,10 @@
 import com.weldevik.speedid.utils.tts.TTS;
 import com.weldevik.speedid.utils.tts.ToWord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,15 @@
  * only the earliest task has an alarm (action ALARMCALL to TaskReceiver, extras msg, time, repeat),
  * and the daily wake-up alarm (action ALARMSETTING) uses the prefs reminderdaily/reminderdailytime.
  * A repeating task moves on by one day when its time has passed; a one-off task is then dropped.
+ * Tasks whose time passed without an alarm (phone off, alarm late) are shown in a notification of
+ * their own when the alarms are armed again or the late alarm arrives.
  */
 public class TaskTimeClass {
     private static final int REQ_PENDINGINTENT_DAILY = 2134;
     private static final int REQ_PENDINGINTENT_TASK = 2001;
+    private static final int NOTIF_ID_MISSED = 1005;
+    private static final String CHANNEL_MISSED = "speedTaskMissed";
+    private static final String EXTRA_MISSED = "missedtasks";
     private static final String TASK_LIST = "tasklist";
     private TTS taskTTS;
     private final Context context;
@@ -106,6 +115,15 @@
      * days until they lie ahead.
      */
     public void checkValidDate() {
+        moveOnPastTasks();
+    }
+
+    /**
+     * The work of checkValidDate. Returns a line "time message" for every task that was dropped or
+     * moved on, with the time it was due.
+     */
+    private List<String> moveOnPastTasks() {
+        List<String> missed = new ArrayList<>();
         long now = Calendar.getInstance().getTimeInMillis();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < taskList.length(); i++) {
@@ -119,6 +137,7 @@
             }
             Calendar cal = StaticTime.dateToCalendar(date);
             if (cal.getTimeInMillis() <= now) {
+                missed.add(item.optString("time") + " " + item.optString("message"));
                 if (!item.optBoolean("repeat")) {
                     continue;
                 }
@@ -134,6 +153,7 @@
             kept.put(item);
         }
         taskList = kept;
+        return missed;
     }
 
     /**
@@ -162,9 +182,10 @@
 
     /**
      * Every change ends here: bring up to date, sort by time, arm the first task, save.
-     */
-    private void updateList() {
-        checkValidDate();
+     * Returns the tasks that were found past their time; it is up to the caller to show them.
+     */
+    private List<String> updateList() {
+        List<String> missed = moveOnPastTasks();
         if (taskList.length() > 0) {
             taskList = ComparatorHelper.getSortJSONArray(taskList, "time", 1);
             JSONObject first = taskList.optJSONObject(0);
@@ -175,22 +196,24 @@
             cancelTask(context);
         }
         sharedPref.setString(TASK_LIST, taskList.toString());
-    }
-
-    /**
-     * The daily alarm first, then the next task.
+        return missed;
+    }
+
+    /**
+     * The daily alarm first, then the next task. Tasks that fell due in the meantime are shown as
+     * missed.
      */
     public void getNextAlarm() {
         if (sharedPref.getBoolean("reminderdaily")) {
             setDailyReminder(context, sharedPref.getString("reminderdailytime"));
         }
-        updateList();
+        showMissed(updateList());
     }
 
     /**
      * A task alarm went off (TaskReceiver, ALARMCALL): the list moves on (a repeating task to the
      * next day, a one-off task is dropped), the next task is armed, and the task is shown and
-     * spoken.
+     * spoken. Other tasks that fell due before a late alarm came are shown as missed.
      */
     public void serviceCallAlarm(String time, String message, boolean repeat) {
         loadList();
@@ -211,9 +234,10 @@
                 break;
             }
         }
-        updateList();
+        List<String> missed = updateList();
         Intent intent = new Intent(context, MainActivity.class);
         showNotif("SpeedTask", message, intent);
+        showMissed(missed);
         callReminder(message, "bmring", "ALARMCALL");
     }
 
@@ -318,6 +342,48 @@
             channelID = "speedTask";
             notifId = 1004;
         }
+        postNotif(notifId, channelID, title, msg, null, intent);
+    }
+
+    /**
+     * Shows the tasks whose time passed without an alarm. The lines of an earlier such
+     * notification that is still showing are kept in front of the new ones.
+     */
+    private void showMissed(List<String> missed) {
+        if (missed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> lines = getShownMissed();
+        lines.addAll(missed);
+        String title = (isLangIndo ? "Tugas terlewat: " : "Missed tasks: ") + lines.size();
+        Intent intent = new Intent(context, MainActivity.class);
+        postNotif(NOTIF_ID_MISSED, CHANNEL_MISSED, title, missed.get(0), lines, intent);
+    }
+
+    /**
+     * The lines of the missed tasks notification that is showing now, empty when there is none.
+     */
+    private ArrayList<String> getShownMissed() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIF_ID_MISSED) {
+                    ArrayList<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_MISSED);
+                    if (lines != null) {
+                        return new ArrayList<>(lines);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds and posts a notification. The missed lines, null for any other notification, make up
+     * its expanded text and travel with it for getShownMissed.
+     */
+    private void postNotif(int notifId, String channelID, String title, String msg,
+                           ArrayList<String> missed, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             manager.createNotificationChannel(new NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_HIGH));
@@ -328,6 +394,10 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(msg);
+        if (missed != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", missed)));
+            builder.getExtras().putStringArrayList(EXTRA_MISSED, missed);
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
